The three XML attributes of the maximum stay restriction are handled separately by the read, write and presence-test hooks. Each attribute name is spelled out in all three, and whether an attribute is optional has to be inferred from which read overload is called and whether a null check precedes the write. A typo or a changed rule in one hook would silently disagree with the others. Give each attribute's name and its optional or required status a single definition that all three hooks follow. The XML accepted and produced, the failures, and the existing public members must stay as they are.

The class carries three strings between XML and Java, and the mapping lives in three static hooks: one reads attributes from the current tag, one writes them, and one answers whether any of them is present. Each hook spells the attribute names as its own literals, so "LastCommencementDateTime", "LastTravelEndDateTime" and "RestrictedLocation" each appear three times as string arguments. Nothing ties the three spellings together except care.

The spelling is the smaller half of the problem. The rule for whether an attribute may be absent is never stated as a rule. On reading, it is encoded in the choice of overload: the date-time attributes go through attributeText with a null default, while RestrictedLocation goes through the form without a default and so throws JiBXException when the tag lacks it. On writing, it is encoded in whether an if statement surrounds the call. Two different idioms express one fact, and comments have to explain that they agree.

The likely way for this to go wrong is a partial change. If someone relaxes an attribute on the read side only, the writer still passes a null value straight to attribute. If someone mistypes a name in the presence test, the hook answers false for a tag that the reader would happily accept. Neither mistake fails to compile, and the second may only show up as a restriction that quietly goes missing.

So I want one declaration per attribute holding its name and whether it is required, with reading, writing and testing derived from it. A small private enum, XmlAttribute, fits this well. It has one constant per attribute, a read method that picks the overload from the required flag, a write method that applies the matching null rule, and isPresent for the test. The pairing between the read rule and the write rule then sits in one type, driven by the same boolean.

The lighter option is three string constants. That would cure the repeated spelling but leave the optional or required rule scattered across overloads and if statements, which is the part that is hardest to see. The heavier option is to give every constant its own getter and setter bodies so that all three hooks become loops. With only three properties, that adds more code than it saves and hides which property receives which attribute. I prefer to keep the setter and getter calls explicit in the read and write hooks and to loop only in the presence test, where no property is involved.

Order matters on the write side, because the attributes should come out in the same sequence as today: commencement, travel end, location. The explicit calls keep that sequence. The presence test walks the enum values, so the constants have to be declared in the same order for it to ask the same questions in the same order and stop at the first hit.

A typical tag shows that reading is equivalent. Suppose it carries LastTravelEndDateTime="2014-05-30T23:59" and RestrictedLocation="DFW", with no commencement attribute. Today the commencement field becomes null through the default, the travel end field becomes "2014-05-30T23:59" and the location becomes "DFW". Under the new lines the first two constants are not required, so they take the overload with a null default and give null and "2014-05-30T23:59"; the third is required, takes the overload without a default and gives "DFW".

The awkward tag is one carrying only LastCommencementDateTime. The presence test answers true today at its first check, and the read then throws JiBXException when it reaches RestrictedLocation. With the enum, isPresent is true for the first constant, so the loop returns true, and the read still throws on the location after the two date-time fields have been set. It is tempting to soften that, but it would change what the mapping accepts, and that is a separate decision about the message format.

Writing deserves the same care. For an object with a null commencement, travel end "2014-05-30T23:59" and location "DFW", both versions emit two attributes, travel end and then location, in namespace index 0. If the location itself is null, today's code hands that null to attribute without checking. The condition in the new write method is that the attribute is required or the value is non-null, so the null location is still handed over in the same way. I keep this deliberately, because quietly omitting the attribute would produce a tag that the read hook then rejects.

One small difference is that the write hook calls each date-time getter once rather than once for the null check and again for the value. For plain getters that has no visible effect. The write method returns the context it was given when it skips an attribute, so the chain of context assignments still works when one or both optional values are missing.

The class is Serializable, and its fields open without a declared serialVersionUID, so it probably relies on the computed one. That identifier takes in non-private methods and any static initializer, so a new public method or a static table on the class itself could make previously serialized instances unreadable. A private nested enum keeps its static state in its own class, and its methods use only their arguments and its own fields, so it should leave the outer class's identifier alone. That is another reason to put the table there instead of in a static array.

The fare rules response keeps a list of these objects and exposes a setter for it, so the class has to remain the same type with the same accessors for that code. The hook names and signatures also have to hold, since the binding code probably calls them by name. The comment in the read hook that explains the two-argument read belongs with the enum's read method now, and the remark about namespace index 0 belongs with write; the header comment should say where the names and rules are declared.

A test should pin down the behaviour at the hook level. It should read a tag with all three attributes, one with only the location, and one missing the location that must throw JiBXException. It should write with each date-time set and unset and check both the names and their order. For the presence test, each attribute on its own should give true, and a tag with none of them, or only an unrelated attribute, should give false.

@@ -2,7 +2,8 @@
  * Holds three string attributes of a maximum stay restriction and maps them to and from XML
  * through JiBX hooks. The two date-time attributes are optional on both read and write.
  * RestrictedLocation, by contrast, is read with no default and written without a null check. The
- * attribute test reports whether any of the three is present on the current tag.
+ * attribute test reports whether any of the three is present on the current tag. The attribute
+ * names and the optional or required rule are declared once, in XmlAttribute, for all the hooks.
  */
 package com.zendanix.webservices.sabrexml;
 
@@ -13,6 +14,50 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class MaximumStayDataType implements Serializable {
+
+    /**
+     * The XML attributes of the restriction, in the order they are read, written and tested.
+     */
+    private enum XmlAttribute {
+        LAST_COMMENCEMENT_DATE_TIME("LastCommencementDateTime", false),
+        LAST_TRAVEL_END_DATE_TIME("LastTravelEndDateTime", false),
+        RESTRICTED_LOCATION("RestrictedLocation", true);
+
+        private final String xmlName;
+
+        private final boolean required;
+
+        XmlAttribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        /**
+         * Gives null for an absent optional attribute. The two-argument read has no default value,
+         * so a tag without a required attribute makes it throw JiBXException.
+         */
+        String read(UnmarshallingContext ictx) throws JiBXException {
+            if (this.required) {
+                return ictx.attributeText(null, this.xmlName);
+            }
+            return ictx.attributeText(null, this.xmlName, null);
+        }
+
+        /**
+         * Emits an optional attribute only when set and a required one on every call, with no null
+         * check. Namespace index 0 matches the null namespace used when reading.
+         */
+        MarshallingContext write(MarshallingContext context, String value) throws JiBXException {
+            if (this.required || value != null) {
+                return context.attribute(0, this.xmlName, value);
+            }
+            return context;
+        }
+
+        boolean isPresent(UnmarshallingContext ictx) throws JiBXException {
+            return ictx.hasAttribute(null, this.xmlName);
+        }
+    }
 
     private java.lang.String lastCommencementDateTime;
 
@@ -64,13 +109,11 @@
         // The tracked push is undone by the pop below so the context stack stays balanced. The
         // date-time reads default to null when their attributes are absent.
         ictx.pushTrackedObject(obj);
-        obj.setLastCommencementDateTime(ictx.attributeText(null, "LastCommencementDateTime", null));
+        obj.setLastCommencementDateTime(XmlAttribute.LAST_COMMENCEMENT_DATE_TIME.read(ictx));
 
-        obj.setLastTravelEndDateTime(ictx.attributeText(null, "LastTravelEndDateTime", null));
+        obj.setLastTravelEndDateTime(XmlAttribute.LAST_TRAVEL_END_DATE_TIME.read(ictx));
 
-        // The two-argument read has no default value. A tag without RestrictedLocation makes this
-        // read throw JiBXException instead of leaving the field null.
-        obj.setRestrictedLocation(ictx.attributeText(null, "RestrictedLocation"));
+        obj.setRestrictedLocation(XmlAttribute.RESTRICTED_LOCATION.read(ictx));
 
         ictx.popObject();
 
@@ -82,19 +125,11 @@
         mctx.pushObject(obj);
         MarshallingContext context = mctx;
 
-        // Optional attributes are emitted only when set, using namespace index 0 to match the null
-        // namespace used when reading.
-        if (obj.getLastCommencementDateTime() != null) {
-            context = context.attribute(0, "LastCommencementDateTime", obj.getLastCommencementDateTime());
-        }
+        context = XmlAttribute.LAST_COMMENCEMENT_DATE_TIME.write(context, obj.getLastCommencementDateTime());
 
-        if (obj.getLastTravelEndDateTime() != null) {
-            context = context.attribute(0, "LastTravelEndDateTime", obj.getLastTravelEndDateTime());
-        }
+        context = XmlAttribute.LAST_TRAVEL_END_DATE_TIME.write(context, obj.getLastTravelEndDateTime());
 
-        // RestrictedLocation is written on every call with no null check, in line with its read
-        // having no default.
-        context.attribute(0, "RestrictedLocation", obj.getRestrictedLocation());
+        XmlAttribute.RESTRICTED_LOCATION.write(context, obj.getRestrictedLocation());
 
         mctx.popObject();
     }
@@ -104,16 +139,13 @@
      * attribute is enough to return true.
      */
     public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext ictx) throws JiBXException {
-        boolean test = false;
-        if (ictx.hasAttribute(null, "LastCommencementDateTime")) {
-            test = true;
-        } else if (ictx.hasAttribute(null, "LastTravelEndDateTime")) {
-            test = true;
-        } else if (ictx.hasAttribute(null, "RestrictedLocation")) {
-            test = true;
+        for (XmlAttribute attribute : XmlAttribute.values()) {
+            if (attribute.isPresent(ictx)) {
+                return true;
+            }
         }
 
-        return test;
+        return false;
     }
 
     /**
